In the buffered UTF-8 writer mode of DynamicTree, addString works out how many bytes a string takes and writeString produces those bytes, but each has its own copy of the rules for character ranges, surrogate pairs and lone surrogates. If the two ever drift apart, recorded lengths stop matching the output, and nothing would show it. Rework the writer so that both take these decisions from one place, and so that the buffer size and the step that empties the buffer are also stated only once. Bytes written, lengths recorded and the moments of flushing must stay exactly as they are.

The writer mode answers one question in two places: how many bytes does the character at this position take in UTF-8? addString answers it to record a length, and writeString answers it again while storing the bytes. Today the answers agree, so there is no wrong output to repair. What I want to remove is the arrangement in which they agree only because two long branch ladders happen to have been kept in step.

The comment in addString admits the dependence: it says the method counts bytes with the same branches writeString uses. That is a promise in prose with nothing behind it. The ladders are not even shaped alike. addString starts from a count of one, tests ch >= 128 first and moves its index in five different spots, while writeString tests ch < 128 first and advances the index before it looks at the character. Comparing them takes real effort.

A mismatch would be unpleasant. The recorded length is probably what goes out ahead of the string's bytes, so a count that is off by one would put everything after it in the wrong position. Neither method would throw, because one only counts and the other only stores. The damage would appear in whatever reads the output, a long way from its cause.

I see two decisions to share. The first is which code point stands at an index: an ordinary char is itself, a high surrogate followed by a low one is the combined code point, and any other surrogate becomes a question mark. The second is how many bytes a code point needs. With both in small private static helpers, addString becomes a sum over them and writeString becomes an encoder whose width comes from the same function.

Advancing the index needs no helper of its own. Character.charCount gives 2 for a supplementary code point and 1 for anything else, and a supplementary value can only come out of a matched pair. A lone surrogate has already been turned into 63 by then, so it advances by one char, as both ladders do now. Both loops therefore step through a string identically by construction.

For the encoder I prefer a short loop to four unrolled branches. It fills the continuation bytes from the last one back, taking six bits each time, and whatever remains goes into the lead byte. The marker for the lead byte is 0xF00 shifted right by the length, of which the byte cast keeps the low eight bits: 192 for two bytes, 224 for three and 240 for four. If I kept the unrolled branches, writeString would still choose a width by itself, and that is the duplication I am trying to end.

Take the euro sign, 8364. The present three-byte branch stores 8364 >>> 12 with 224, which is 226, then 130, then 172. In the new loop the last slot gets 8364 & 63 with 128, which is 172, and the value drops to 130. The middle slot gets 130 and the value drops to 2. The lead byte is 480 with 2 or-ed in, 482, and its low eight bits are 226. The three bytes are the same and head moves by three in both.

For the counting side, take "aé" followed by one surrogate pair. The present ladder adds 1, 2 and 4 and records 7. The new loop sees code points 97, 233 and one above 65535, gets lengths 1, 2 and 4, and records 7 too. If a lone high surrogate ends the string, both versions add 1 for it, and writeString stores the single byte 63 for it in both.

There is a simpler-looking way out, which is to let the platform do it: call getBytes with UTF-8, take the array length, and write the array. It also replaces lone surrogates with a question mark. But it allocates a whole array for every string, once to count and once to write, while this code stores straight into a fixed staging array. I would not give that up just to remove duplicated branches.

The staging array has a smaller version of the same problem. The number 32768 stands in the constructor, in the full check of writeByte and in the room check of writeString, and the lines that hand the array to the stream and reset head appear twice. A single constant and a single private method cover that. The method reads head itself, so neither caller needs a local copy of the position any more.

The two flush conditions differ and have to stay different. writeByte empties the array only when head is exactly 32768, whereas writeString does so before a character when fewer than four slots are free. With head at 32765 a string character causes a write of 32765 bytes, but a single byte is simply stored. With head at 32764 a four-byte character still fits and leaves head at 32768. I keep both conditions as they are, so the stream receives the same chunks.

Failure order matters a little as well. At present, if the stream write throws, head still has its old value, because the reset comes afterwards. The shared method keeps that order. In the encoder, head moves once per character after the bytes are stored, where today the multi-byte branches move it before each store. The room check guarantees four free slots, so no store can fail in between and the difference cannot be observed.

I also keep the cheap test ahead of the surrogate test. Both ladders ask TextChars.isSurrogate only for chars of 2048 and above, and the shared helper does the same with a short-circuit, so plain ASCII text does not pay for an extra call. The tag written through writeVarint is not affected, and neither is the growth of the array of recorded lengths. Callers on the tree side, such as SparseRange, work with nodes and not with these methods.

A test should tie the two methods together: for a set of strings, the length returned by addString must equal the number of bytes writeString adds after the tag. The set needs the edges 127, 128, 2047, 2048 and 65535, a valid pair, a lone high surrogate at the end, a lone low one, and two high surrogates followed by a low one. A second test should place head at 32764, 32765 and 32768 and check what reaches the stream, and that the joined bytes match the expected encoding.

@@ -23,6 +23,8 @@
      * Shared by all instances; pairs a SaveLambda and a RestoreLambda in one StateSaver.
      */
     public static final StateSaver SAVER;
+    // length of the mode 1 staging array
+    private static final int STAGING_SIZE = 32768;
     /**
      * Mode 0: ArgBuffer holding one object per node at offset/4. Mode 1: the output stream. Mode
      * 2: the int array that tree edges index into.
@@ -110,7 +112,7 @@
     public DynamicTree(FileOutputStreamWrapper str) {
         this.kind = (byte) 1;
         this.storage = str;
-        this.buffer = new byte[32768];
+        this.buffer = new byte[STAGING_SIZE];
         this.cursor = new long[8];
     }
 
@@ -140,15 +142,17 @@
      */
     public final void writeByte(int i) {
         byte[] bytes = (byte[]) this.buffer;
-        int position = this.head;
-        if (position == 32768) {
-            FileOutputStreamWrapper out = (FileOutputStreamWrapper) this.storage;
-            out.write(bytes, 0, position);
-            this.head = 0;
-            position = 0;
-        }
-        this.head = position + 1;
-        bytes[position] = (byte) i;
+        if (this.head == STAGING_SIZE) {
+            flushStaging();
+        }
+        bytes[this.head++] = (byte) i;
+    }
+
+    // hands the filled part of the staging array to the stream and starts again at 0
+    private void flushStaging() {
+        FileOutputStreamWrapper out = (FileOutputStreamWrapper) this.storage;
+        out.write((byte[]) this.buffer, 0, this.head);
+        this.head = 0;
     }
 
     // unsigned varint, seven bits per byte
@@ -176,60 +180,23 @@
         writeVarint(tag);
         int i = 0;
         while (i < value.length()) {
-            int position = this.head;
             // keep room for the longest UTF-8 sequence
-            if (32768 - position < 4) {
-                FileOutputStreamWrapper out = (FileOutputStreamWrapper) this.storage;
-                out.write(bytes, 0, position);
-                this.head = 0;
-            }
-            int current = i;
-            i++;
-            char ch = value.charAt(current);
-            // Each branch writes one to four bytes depending on the char's range; for example 'é'
-            // (233) gives 0xC3 then 0xA9.
-            if (ch < 128) {
-                bytes[this.head] = (byte) ch;
-                this.head++;
-            } else if (ch < 2048) {
-                int start = this.head;
-                byte first = (byte) ((ch >>> 6) | 192);
-                this.head = start + 1;
-                bytes[start] = first;
-                byte second = (byte) ((ch & 63) | 128);
-                this.head = start + 2;
-                bytes[start + 1] = second;
-            } else if (!TextChars.isSurrogate(ch)) {
-                int start = this.head;
-                byte first = (byte) ((ch >>> 12) | 224);
-                this.head = start + 1;
-                bytes[start] = first;
-                byte second = (byte) (((ch >>> 6) & 63) | 128);
-                this.head = start + 2;
-                bytes[start + 1] = second;
-                byte third = (byte) ((ch & 63) | 128);
-                this.head = start + 3;
-                bytes[start + 2] = third;
-            } else if (Character.isHighSurrogate(ch) && i < value.length() && Character.isLowSurrogate(value.charAt(i))) {
-                int codePoint = Character.toCodePoint(ch, value.charAt(i));
-                i++;
-                int start = this.head;
-                byte first = (byte) ((codePoint >>> 18) | 240);
-                this.head = start + 1;
-                bytes[start] = first;
-                byte second = (byte) (((codePoint >>> 12) & 63) | 128);
-                this.head = start + 2;
-                bytes[start + 1] = second;
-                byte third = (byte) (((codePoint >>> 6) & 63) | 128);
-                this.head = start + 3;
-                bytes[start + 2] = third;
-                byte fourth = (byte) ((codePoint & 63) | 128);
-                this.head = start + 4;
-                bytes[start + 3] = fourth;
-            } else {
-                bytes[this.head] = 63;
-                this.head++;
-            }
+            if (STAGING_SIZE - this.head < 4) {
+                flushStaging();
+            }
+            int codePoint = encodableAt(value, i);
+            i += Character.charCount(codePoint);
+            int start = this.head;
+            int length = utf8Length(codePoint);
+            // Continuation bytes are filled from the last one back, six bits each, and the bits
+            // left over go into the lead byte; for example 'é' (233) gives 0xC3 then 0xA9.
+            for (int at = start + length - 1; at > start; at--) {
+                bytes[at] = (byte) ((codePoint & 63) | 128);
+                codePoint >>>= 6;
+            }
+            // the low byte of 0xF00 >> length is the lead marker: 0xC0, 0xE0 or 0xF0
+            bytes[start] = (byte) (length == 1 ? codePoint : (0xF00 >> length) | codePoint);
+            this.head = start + length;
         }
     }
 
@@ -771,33 +738,40 @@
         return (int) (((PrimitiveBuffer) this.buffer).getLong(z) & 2147483647L);
     }
 
+    /**
+     * Code point that starts at index, joining a surrogate pair; a lone surrogate gives '?' (63).
+     * Character.charCount of the result is the number of chars it covers.
+     */
+    private static int encodableAt(String value, int index) {
+        char ch = value.charAt(index);
+        if (ch < 2048 || !TextChars.isSurrogate(ch)) {
+            return ch;
+        }
+        int next = index + 1;
+        if (Character.isHighSurrogate(ch) && next < value.length() && Character.isLowSurrogate(value.charAt(next))) {
+            return Character.toCodePoint(ch, value.charAt(next));
+        }
+        return '?';
+    }
+
+    // number of UTF-8 bytes for a code point returned by encodableAt
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 2048) {
+            return codePoint < 128 ? 1 : 2;
+        }
+        return codePoint < 65536 ? 3 : 4;
+    }
+
     // records and returns the UTF-8 length of value
     public final long addString(String value) {
-        // Counts bytes with the same branches writeString uses, so "aé" followed by one surrogate
+        // Shares encodableAt and utf8Length with writeString, so "aé" followed by one surrogate
         // pair gives 1 + 2 + 4 = 7, and a lone surrogate counts 1.
         long length = 0L;
         int i = 0;
         while (i < value.length()) {
-            int byteCount = 1;
-            int next = i + 1;
-            char ch = value.charAt(i);
-            if (ch >= 128) {
-                if (ch < 2048) {
-                    byteCount = 2;
-                    i = next;
-                } else if (!TextChars.isSurrogate(ch)) {
-                    byteCount = 3;
-                    i = next;
-                } else if (Character.isHighSurrogate(ch) && next < value.length() && Character.isLowSurrogate(value.charAt(next))) {
-                    i += 2;
-                    byteCount = 4;
-                } else {
-                    i = next;
-                }
-            } else {
-                i = next;
-            }
-            length += (long) byteCount;
+            int codePoint = encodableAt(value, i);
+            length += (long) utf8Length(codePoint);
+            i += Character.charCount(codePoint);
         }
         int index = this.depth;
         long[] lengths = (long[]) this.cursor;
